Once an OCSP response has been parsed, calling code can learn almost nothing about one certificate's result. A single response lets callers read only its certificate ID. The status, revocation time and reason, the update times, the extensions and any requested certificate are stored but can only be seen as formatted text. Callers need to read the status directly and check it programmatically. They should be able to tell good, revoked and unknown apart, read when and why a certificate was revoked, and check whether the answer is still current at a given time. The formatted output must not change.

Right now `SingleResponse` is almost write-only. The response parser fills it through `setStatus`, `setRevocationTime`, `setRevocationReason`, `setThisUpdate`, `setNextUpdate`, `setCertId`, `addExtension` and `setCertBase`. The only value that can be read back is the `CertId`. Everything else comes out only through `toIndentedString` and `formatExtensions`, which build human-readable text. `OcspResponse` hands out its array through `getSingleResponses()`, so callers can get the objects. What they cannot do is ask the one question that matters: is this certificate good, revoked or unknown? The only way today would be to parse the text produced by `toIndentedString`, and nobody should have to do that.

The status is also stored as a bare int tag. The field comment says 0 means good, 1 revoked and 2 unknown. The switch in `toIndentedString` repeats those numbers as literals, and the parser passes its `certStatusTag` straight in. If callers get a status accessor, they should not have to copy those magic numbers as well. So I want named constants, `STATUS_GOOD`, `STATUS_REVOKED` and `STATUS_UNKNOWN`, with the values 0, 1 and 2. The switch and the field comment should use them, so the meaning lives in one place.

On top of the constants I want `getStatus()`, which returns the tag exactly as it was parsed. I also want `isGood()`, `isRevoked()` and `isUnknown()`. The raw getter matters because the field can hold a tag outside 0 to 2, and the formatter already accepts that case by printing only the outer braces. A caller who wants to notice a malformed tag needs the number, not just three booleans that would all be false.

Revocation details need one decision. The class comment says the revocation time and reason matter only for tag 1. The parser probably sets the reason to null outside the revoked branch, since it calls `setRevocationReason(null)` in one path. Still, nothing stops a stale value from lingering if the setters are called in another order. So `getRevocationTime()` and `getRevocationReason()` return their value only when `isRevoked()` is true, and null otherwise. A caller then cannot mistake a leftover time for a real revocation.

I also want a convenience method, `getRevocationReasonName()`. It feeds the reason code through the existing static `revocationReasonToString` and returns null when there is no reason. The static method stays exactly as it is. Code 7 still produces "unknown (7)", and the "superseeded" spelling stays, because the text output already depends on it.

For example, a response parsed with status 1 and reason `Integer.valueOf(1)` now gives `isRevoked()` true, `getRevocationReason()` 1 and `getRevocationReasonName()` "keyCompromise". Take an object with status 0 whose reason somehow still holds 1. Today it prints "[good]" with an empty null body and exposes nothing. With the new accessors it gives `isGood()` true, `getRevocationReason()` null and `getRevocationReasonName()` null. The printed text is identical in both cases, because the switch compares against constants whose values are the same literals as before.

The update times get plain getters for the `Asn1Time` values, `getThisUpdate()` and `getNextUpdate()`. The more useful addition is a freshness check, `isCurrentAt(Date at)`, because every OCSP client has to do that check anyway. `Asn1Time` already has `getDate()`; the parser calls it to get the `Date` it passes to `setRevocationTime`. So I can compare `Date` objects without any new conversion code. The rule follows OCSP usage. The answer is not current before `thisUpdate`. If `nextUpdate` is absent, there is no upper bound. Otherwise the answer stays current up to and including `nextUpdate`.

Examples make the bounds concrete. With thisUpdate 10:00 and nextUpdate 12:00, asking at 11:00 gives true. Asking at exactly 12:00 also gives true, because the check is `!at.after(next)`. At 12:01 it gives false, and at 09:59 it gives false because of `at.before(this)`. With thisUpdate 10:00 and no nextUpdate, any time from 10:00 on gives true. If `thisUpdate` was never set, the method returns false rather than guessing. The field is mandatory in a real response, so a missing value means the object was not filled properly. A null `at` throws a NullPointerException from the `Date` comparison whenever `thisUpdate` is set, and I document that instead of inventing a default time.

The requested certificate is already extracted in `addExtension` and stored in `certBase`, but it can never be read back. `getCertificate()` returns it, or null when no requested-certificate extension was present. I also want a lookup for arbitrary extensions, `getExtension(Asn1ObjectIdentifier)`. The existing comment in `addExtension` says extensions are keyed by OID and that adding the same OID replaces the earlier value. That only holds if the OID type compares by value, so a direct `extensions.get(name)` is consistent with the class's own assumption. I considered looping over the keys with `matches`, the way `addExtension` tests for the requested-certificate OID. But that would add a second, different notion of equality to the same table, and could return a different entry than the one `put` replaced. The lookup returns the stored `Asn1Object` as it is. The parser stores whole `CertificateExtension` objects, so callers can cast if they need to, just as `formatExtensions` does.

I am deliberately not changing `toIndentedString` to print thisUpdate, nextUpdate or the certificate ID. That would be a reasonable improvement, but it changes text that other code may compare or log, and the task is about programmatic access, not presentation. The switch changes only from numeric case labels to the new constants. The output for every tag, including out-of-range ones, is byte for byte what it was. The comment before the good case and the comment before the unknown case have to mention the constants instead of raw numbers, or they would contradict the code next to them. The remark that any other value prints only the outer braces stays true.

Nothing that callers do today breaks. All existing setters keep their signatures. `addExtension` keeps its cast and its ClassCastException behaviour for a wrongly typed requested-certificate value. `getCertId` is untouched. The new constants are public static finals with the same values the parser already passes, so `setStatus(certStatusTag)` means what it meant before. I keep the raw `Hashtable` and `Enumeration` style and the existing brace and comment style, so the new code matches the file.

A test should pin down several things. `isGood`, `isRevoked` and `isUnknown` must be mutually exclusive for 0, 1 and 2 and all false for a tag like 5, while `getStatus()` returns 5. The revocation getters must return null for a good status even after `setRevocationTime` was called. `getRevocationReasonName()` must give "unknown (7)" for reason 7 on a revoked entry. `isCurrentAt` must hold at exactly `nextUpdate`, fail one millisecond later, and fail before `thisUpdate`. `getCertificate()` must return the certificate from a requested-certificate extension. A snapshot of `toIndentedString` for each status should match the current text exactly.

One thing still needs checking elsewhere. It concerns the value equality of `Asn1ObjectIdentifier` that `getExtension` relies on, which the existing comment already claims. If that type turns out to keep identity equality, the replace-on-duplicate promise in `addExtension` is already false. That would be a separate fix to the key handling, not to this accessor.

@@ -17,8 +17,17 @@
  */
 public class SingleResponse {
 
-	/**
-	 * The certificate status tag: 0 good, 1 revoked, 2 unknown.
+	/** The CertStatus tag of a certificate reported good. */
+	public static final int STATUS_GOOD = 0;
+
+	/** The CertStatus tag of a certificate reported revoked. */
+	public static final int STATUS_REVOKED = 1;
+
+	/** The CertStatus tag of a certificate the responder does not know. */
+	public static final int STATUS_UNKNOWN = 2;
+
+	/**
+	 * The certificate status tag: STATUS_GOOD, STATUS_REVOKED or STATUS_UNKNOWN.
 	 */
 	private int status;
 
@@ -62,6 +71,38 @@
 	}
 
 
+	/**
+	 * Returns the CertStatus tag as it was parsed. It may lie outside the three known tags.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+
+	/**
+	 * Returns true if the certificate is reported good.
+	 */
+	public boolean isGood() {
+		return status == STATUS_GOOD;
+	}
+
+
+	/**
+	 * Returns true if the certificate is reported revoked.
+	 */
+	public boolean isRevoked() {
+		return status == STATUS_REVOKED;
+	}
+
+
+	/**
+	 * Returns true if the responder does not know the certificate.
+	 */
+	public boolean isUnknown() {
+		return status == STATUS_UNKNOWN;
+	}
+
+
 	public void setRevocationTime(Date revocationTime) {
 		this.revocationTime = revocationTime;
 	}
@@ -72,6 +113,32 @@
 	}
 
 
+	/**
+	 * Returns the revocation time, or null if the certificate is not reported revoked.
+	 */
+	public Date getRevocationTime() {
+		return isRevoked() ? revocationTime : null;
+	}
+
+
+	/**
+	 * Returns the revocation reason code, or null if the certificate is not reported revoked
+	 * or the response gives no reason.
+	 */
+	public Integer getRevocationReason() {
+		return isRevoked() ? revocationReason : null;
+	}
+
+
+	/**
+	 * Returns the name of the revocation reason, or null if there is no reason to name.
+	 */
+	public String getRevocationReasonName() {
+		Integer reason = getRevocationReason();
+		return (null == reason) ? null : revocationReasonToString(reason.intValue());
+	}
+
+
 	public void setThisUpdate(Asn1Time thisUpdate) {
 		this.thisUpdate = thisUpdate;
 	}
@@ -79,6 +146,31 @@
 
 	public void setNextUpdate(Asn1Time nextUpdate) {
 		this.nextUpdate = nextUpdate;
+	}
+
+
+	public Asn1Time getThisUpdate() {
+		return thisUpdate;
+	}
+
+
+	/**
+	 * Returns the time of the next update, or null if the response gives none.
+	 */
+	public Asn1Time getNextUpdate() {
+		return nextUpdate;
+	}
+
+
+	/**
+	 * Tells whether this status is current at the given time: not before thisUpdate and, if a
+	 * next update is given, not after it. Without thisUpdate the status is never current.
+	 * The time must not be null.
+	 */
+	public boolean isCurrentAt(Date at) {
+		if (null == thisUpdate || at.before(thisUpdate.getDate()))
+			return false;
+		return null == nextUpdate || !at.after(nextUpdate.getDate());
 	}
 
 
@@ -107,6 +199,24 @@
 
 	public void setCertBase( AttributeCertificateBase certBase) {
 		this.certBase = certBase;
+	}
+
+
+	/**
+	 * Returns the certificate carried by a requested certificate extension, or null if there
+	 * is none.
+	 */
+	public AttributeCertificateBase getCertificate() {
+		return certBase;
+	}
+
+
+	/**
+	 * Returns the single response extension stored under the given OID, or null if there is
+	 * none.
+	 */
+	public Asn1Object getExtension(Asn1ObjectIdentifier name) {
+		return (Asn1Object) extensions.get(name);
 	}
 
 
@@ -162,8 +272,9 @@
 		sb.append("{\n");
 		                                                          // 1
 		switch (status) {
-			// Status 0 prints an empty <null> body, following the NULL content of the good choice.
-			case 0:
+			// STATUS_GOOD prints an empty <null> body, following the NULL content of the good
+			// choice.
+			case STATUS_GOOD:
 				sb.append(indent1 + "[good]\n");
 				sb.append(indent1 + "{\n");                       // 2
 				sb.append(indent2 + "<null>\n");
@@ -171,7 +282,7 @@
 				                                                  // 2
 				break;
 
-			case 1:
+			case STATUS_REVOKED:
 				sb.append(indent1 + "[revoked]\n");
 				sb.append(indent1 + "{\n");                       // 2
 				sb.append(indent2 + "revocationTime = ");
@@ -192,9 +303,9 @@
 				                                                  // 2
 				break;
 
-			// Status 2 prints only the label with no braces. Any status value other than 0, 1 or 2
-			// prints just the outer braces.
-			case 2:
+			// STATUS_UNKNOWN prints only the label with no braces. Any status value other than the
+			// three known tags prints just the outer braces.
+			case STATUS_UNKNOWN:
 				sb.append(indent1 + "[unknown]\n");
 				break;
 		}
